The SDK only ever loads the fourteen feature modules whose class names are hard-coded in its registration routine. A game that ships its own action handler, or a module not on that list, has no way to be loaded through the same reflection path. It therefore cannot register with the action center before "game-init" goes out. The host also cannot tell which modules were actually found and registered, because missing ones only leave a debug log line. I want the host to be able to name extra module classes before starting the SDK, and to ask afterwards which modules loaded.

Today actionCenterRegister calls instanceResponseByName once for each of fourteen fixed class names, from the internal SDKActionResponse down to the tongdun module. instanceResponseByName resolves the class with Class.forName, invokes its static getInstance, casts the result to ActionResponse and calls registerAction. Any Throwable on that path becomes a debug log line and a null return. actionCenterRegister ignores that return value. The result is that the set of modules is closed: anything not on the list is never instantiated by the SDK, and whether a listed module is present is only visible in the log.

This matters because of the order inside initConfig. Networking and logging are set up first, then actionCenterRegister runs, and handleInit dispatches "game-init" last so that every registered module receives it. A host that wants its own ActionResponse to take part in startup would have to register it itself. The only sure point for that is after startSDK has finished. But startup may finish later, inside an OAID callback, so the host has no reliable moment to hook in before "game-init". The clean answer is to let the host name extra module classes up front, so the SDK loads them in the same pass as the built-in ones.

I will add a public addModule(String) that stores class names in a new list, extraModuleNames. actionCenterRegister then loads those names after the fourteen built-in calls, through the very same instanceResponseByName. The extra modules therefore follow the same contract as the built-in ones: they need a static getInstance returning an ActionResponse, and a failure is logged and skipped without stopping startup. Putting them after the built-ins keeps the existing registration order intact. ActivityCallback order follows the order in which modules first register an action, so no existing module's position changes.

The second half of the feature is visibility. instanceResponseByName will record the class name in a loadedModuleNames list once registerAction has returned, and only then. getLoadedModules returns an unmodifiable copy in load order, and isModuleLoaded answers for a single name. A class that is missing, whose getInstance returns null, or whose registerAction throws is never recorded. That matches what "loaded" means in the existing "已加载" log line.

I considered turning the fourteen calls into a static array of names and looping over it, merging built-in and extra names into one list. That would move every Chinese module comment into an array and reshape the whole method for no gain to callers. Keeping the explicit calls and adding one loop after them is smaller and leaves the built-in list readable as it is. I also considered letting addModule load a module immediately if startup is already done. That module would miss "game-init", which is the main reason to register early, and it would bring registration outside initConfig's ordering. So addModule only affects the next registration pass, and its documentation says to call it before startSDK.

Duplicates need care. A host might name a class that is already built in, for instance "com.lanbero.pay.PayActionResponse". If the built-in pay module loaded, registering it again would call registerAction twice on the same singleton. So the extras loop skips any name that isModuleLoaded already reports, and logs the skip. If the built-in copy failed to load, the extra attempt simply fails the same way and logs again. addModule itself ignores null, blank and already-added names, trimming surrounding whitespace so that "  x " and "x" count as one entry.

startSDK can in principle be called more than once, and each call runs initConfig and actionCenterRegister again. If loadedModuleNames just kept growing, a second pass would skip every extra module, since each one would look "already loaded" from the first pass, while the built-ins register again. To keep the two kinds consistent, actionCenterRegister clears loadedModuleNames at the start of each pass. The list then always describes the latest registration pass, and the duplicate check only catches names loaded earlier in the same pass, which means built-ins of the same name.

Threading is a real concern here. When OAID is enabled and supported, initConfig runs from onOAIDGetComplete or onOAIDGetError, which probably fire on a worker thread. The host may call addModule or getLoadedModules from the UI thread at the same time. I guard each list with synchronized on the list object. actionCenterRegister copies extraModuleNames under the lock and iterates the copy, so it never holds that lock while running module code. Reads of loadedModuleNames hand out a fresh copy, so callers can iterate freely.

Consider an example under the present lines. The game wants a class com.host.GuideActionResponse with a static getInstance to handle a "guide-step" action. Nothing the host can do makes AppSDK load it. Dispatching {"action":"guide-step"} through receiveMsgFromHSDK reaches no handler for it, and nothing can report whether the pay module made it into the build. Under the new lines the host calls addModule("com.host.GuideActionResponse") and then startSDK. After the fourteen built-ins, the loop calls instanceResponseByName for that name and its registerAction runs. It also receives "game-init" from handleInit. getLoadedModules then lists, say, the SDK, user and pay response classes followed by com.host.GuideActionResponse, and isModuleLoaded on the QQ class returns false if that module is absent.

A second example concerns a misspelt name. addModule("com.host.GuideActionRespnse") is stored. At startup Class.forName throws, the existing catch logs "error=" with the message, and startup continues. The name never appears in getLoadedModules, so the host can detect the mistake without reading logs.

Nothing existing changes for current callers. No signature is altered, and the getters used by the login, pay, realname and logging code return the same config objects. onActionCallback, the lifecycle forwards and the message entry points are untouched. instanceResponseByName still returns the same values, so its trailing comment about actionCenterRegister discarding the result stays true. With no addModule calls the extras loop is empty, and the only difference is the bookkeeping in loadedModuleNames. The startSDK comment gains one sentence noting that modules must be added before the call.

The import block needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. I use explicit type arguments rather than the diamond, because the file otherwise sticks to older idioms, such as anonymous classes instead of lambdas.

A test should pin down several things. A name added twice appears once in the load order. A name equal to a built-in module that loaded is not registered a second time. An unknown class name is skipped without stopping startup and is absent from getLoadedModules. Extra modules come after every built-in one in getLoadedModules. The existing SdkTest setup, which already starts the SDK and inspects configs, is the natural place for this. After startup with OAID disabled, getLoadedModules should contain the internal SDK response, and the returned list should reject modification.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -81,6 +83,16 @@
      */
     private static ActionHandler actionHandler = null;
     private PushCallback pushCallback = null;
+    /**
+     * Module classes the host adds with addModule before startSDK. actionCenterRegister loads them
+     * after the built-in modules, in the order they were added.
+     */
+    private final List<String> extraModuleNames = new ArrayList<String>();
+    /**
+     * Class names of the modules whose registerAction succeeded during the latest registration
+     * pass, in load order.
+     */
+    private final List<String> loadedModuleNames = new ArrayList<String>();
 
     //构造函数
     private AppSDK() {
@@ -88,6 +100,11 @@
 
     //注册插件
     private void actionCenterRegister() {
+        // Each pass starts from an empty record, so a repeated startSDK reports only its own run.
+        synchronized (loadedModuleNames) {
+            loadedModuleNames.clear();
+        }
+
         //HSDK内部SDK注册
         instanceResponseByName("com.lanbero.gamesdk.common.sdk.SDKActionResponse");
 
@@ -130,6 +147,20 @@
         //同盾模块
         instanceResponseByName("com.lanbero.tongdun.TongDunActionResponse");
 
+        //宿主追加的模块, 在内置模块之后加载
+        List<String> extras;
+        synchronized (extraModuleNames) {
+            extras = new ArrayList<String>(extraModuleNames);
+        }
+        for (String className : extras) {
+            // A name that matches a built-in module already loaded in this pass is not registered
+            // a second time.
+            if (isModuleLoaded(className)) {
+                Log.d(TAG, "插件:" + className + "重复,跳过");
+                continue;
+            }
+            instanceResponseByName(className);
+        }
     }
 
     //配置日志模块
@@ -270,6 +301,9 @@
             ActionResponse actionResponse = (ActionResponse) getInstance.invoke(clazz);
             if (actionResponse != null) {
                 actionResponse.registerAction();
+                synchronized (loadedModuleNames) {
+                    loadedModuleNames.add(className);
+                }
                 Log.d(TAG, "插件:" + className + "已加载");
                 return actionResponse;
             }
@@ -281,6 +315,24 @@
         return null;
     }
 
+    /**
+     * Adds a module class to load at startup after the built-in ones. It is loaded the same way:
+     * its static getInstance must return an ActionResponse, whose registerAction is then called.
+     * Call this before startSDK; names added after registration has run only take effect on the
+     * next startSDK. Null, blank and already-added names are ignored.
+     */
+    public void addModule(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return;
+        }
+        String name = className.trim();
+        synchronized (extraModuleNames) {
+            if (!extraModuleNames.contains(name)) {
+                extraModuleNames.add(name);
+            }
+        }
+    }
+
     public String actionToMessage(Action action) {
         return ActionCenter.getInstance().actionToMessage(action);
     }
@@ -315,6 +367,22 @@
 
     public LoginConfig getLoginConfig() {
         return loginConfig;
+    }
+
+    /**
+     * Names of the modules that loaded and registered, built-in and host-added, in load order.
+     * Empty until startup reaches module registration, which may wait for the OAID callback.
+     */
+    public List<String> getLoadedModules() {
+        synchronized (loadedModuleNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(loadedModuleNames));
+        }
+    }
+
+    public boolean isModuleLoaded(String className) {
+        synchronized (loadedModuleNames) {
+            return loadedModuleNames.contains(className);
+        }
     }
 
     public PayConfig getPayConfig() {
@@ -494,7 +562,8 @@
         // This is the entry point and must run before onResume or anything else that uses
         // actContext. The handler is stored statically and the Activity becomes the first context.
         // initOaidConfig then drives the rest of startup, which may finish only when an OAID
-        // callback fires.
+        // callback fires. Host modules must be passed to addModule before this call so they
+        // register before "game-init".
         AppSDK.actionHandler = actionHandler;
         actContext = activity;
         lifecycle = new ActivityLifecycle(actContext);
